The identity edit state gives the screen one yes/no answer on whether the form differs from the loaded identity. It does not say which field differs, and nothing combines that answer with the field errors and the form status, so the screen would have to work out for itself whether saving makes sense. We want a changed flag each for gender, first name, last name and birth date, one flag for any field in error, and one answer on whether the form can be saved. That answer is false during loading or saving, with a field in error, or with nothing changed. Existing values keep their results.

Today hasChanges is the only value that compares the form with the loaded dto. Its lambda reads state.dto.value once and, if the dto is not null, joins four comparisons with ||: gender, first name, last name, and digitsOf(dto.birthDate) against the digit field. The result is a single Boolean, so the knowledge of which comparison succeeded is lost as soon as the expression is evaluated.

The second gap is about saving. A save is only useful when something changed, no field is in error, and the form is neither loading nor already being saved. Those facts come from different flows: the dto and the edited fields, the name and date error flags, and status. If the screen combines them itself, the rule lives in the composable, where it is harder to test and easy to get partly wrong.

I want to keep the comparisons in one place. If I write isFirstNameChanged next to an untouched hasChanges, the same comparison exists twice and the two can drift apart. So each comparison becomes a small private function, such as firstNameChanged(), and both the per-field property and hasChanges call it. The whole-form answer is then the four field answers joined with ||, in the same order as now.

The obvious alternative is to build hasChanges and the save answer from the new ComputedState properties. I prefer not to. The properties in this class start from flows of GenderState and read current values from state, and chaining one ComputedState into another would add a dependency on initialisation order and on how ComputedState publishes its updates. Plain functions that read state avoid both questions and follow the existing convention.

For those functions to reach state, it has to be a property and not only a constructor parameter, so it becomes a private val like the other two parameters. Its name, type and position stay the same, so constructing the class works as before. Two classes in app.forms also hold an instance, but they only call getClass() on it, which this does not affect. Kotlin assigns constructor properties before it runs the property initialisers, so a lambda evaluated early still finds state set.

Each property must also listen to every flow that its check reads, because a check that reads a value nobody listens to goes stale. A per-field flag therefore combines state.dto with that one field. The dto matters as much as the field: when the identity arrives, or is replaced, the comparison changes even though the user typed nothing.

The save answer depends on ten flows plus status, and the typed combine overloads in kotlinx.coroutines stop at five. The vararg overload would work, but it mixes element types in one array for values that are ignored anyway. I reuse the existing pattern instead, where the transform returns Unit and serves only as a signal. One private flow, edits, covers the dto and the four fields, and another, fieldErrors, covers the two name flags and dateErrors. The save answer combines those two with state.status.

The date error condition gets the same treatment as the comparisons. isBirthDayError now spells out the three flags joined with ||, and the any-field error flag needs exactly that expression. Moving it into hasDateError() gives both the same definition. The comment on dateErrors says that the two properties below read the flags, which stops being accurate once fieldErrors also builds on it, so that comment needs new wording.

Take a loaded identity whose first name is "Anne", where the user types "Ann" and touches nothing else. At present hasChanges gives true and that is all the screen learns. With the new code hasChanges is still true, isFirstNameChanged is true, and the flags for gender, last name and birth date are false. With no error flag set and a status that is neither Loading nor Saving, canSave is true. Typing "Anne" again turns hasChanges, isFirstNameChanged and canSave back to false.

Now take the same identity with the first name cleared and state.firstNameError set to true. At present hasChanges is true, which on its own suggests that saving is reasonable. With the new code hasChanges stays true, because the form does differ, while hasFieldErrors is true and canSave is false. If instead the name is "Ann", no error is set and status is Saving, canSave is also false, which keeps a second save from being offered during the first.

Before a dto is loaded, every comparison returns false, so all four changed flags, hasChanges and canSave are false whatever the fields contain. That is why I only block on Loading and Saving and leave FormStatus.Error out of the condition. With no dto there is nothing to save anyway, and if a dto is present while status is Error, blocking would take away the chance to try again.

One point still has to be checked in GenderState: the error flags should be cleared when the user corrects the field, not only on the next save attempt. If they were recomputed only on saving, a screen that disables its button on canSave would leave the user stuck. Clearing on edit is probably what happens, but it should be confirmed before the button relies on this value. Similarly, a required field that is empty but not yet flagged does not block saving, so validation at save time is still needed.

There is a small difference in how the dto is read. The current lambda takes it once for all four comparisons, whereas each new function takes it itself, so a dto replaced in the middle of an evaluation could be compared in part against the old value. That is harmless, because the replacement also makes edits emit, and the next evaluation sees the new dto throughout. Passing the dto as a parameter would avoid this, but each per-field property would then have to fetch it first.

A test should pin down each changed flag separately, with one field altered and the other three flags still false, and should check that restoring the loaded value clears the flag. It should cover a null dto with filled fields, and a dto that arrives after the fields are set. For canSave it should start from a form that can be saved and break one condition at a time: status Loading, status Saving, each name error, each of the three date errors, and no change. hasChanges and isBirthDayError should be checked against their present results.

@@ -1,9 +1,11 @@
 /*
  * Derives the read-only values the identity edit screen shows from a GenderState: the status
- * flags, the error message resource, the field texts with their error resources, a dirty flag and
- * the gender sheet's highlighted option. Each property is built with computedState on a single
- * source flow or on a combine of several. Its lambda reads the current values from state, not the
- * emitted ones. ErrorMessageMapper turns a stored error into a string resource id.
+ * flags, the error message resource, the field texts with their error resources, a changed flag for
+ * each field and for the whole form, whether the form can be saved, and the gender sheet's
+ * highlighted option. Each property is built with computedState on a single source flow or on a
+ * combine of several. Its lambda reads the current values from state, directly or through the
+ * private checks near the end of the class, not the emitted ones. ErrorMessageMapper turns a
+ * stored error into a string resource id.
  */
 package app.settings
 
@@ -32,7 +34,7 @@
  * AddressFormatter, app.text.BoundFunction) stay out: their other kinds name classes that exist nowhere.
  */
 class IdentityEditUiState(
-    state: GenderState,
+    private val state: GenderState,
     private val stringProviders: StringProviders,
     private val tracker: ErrorMessageMapper
 ) {
@@ -61,7 +63,12 @@
         val gender = state.gender.value
         @Composable { stringResource(genderLabel(gender)) }
     }
+    /**
+     * Like the other changed flags below, this is false until a dto is loaded.
+     */
+    val isGenderChanged: ComputedState<Boolean> = combine(state.dto, state.gender) { _, _ -> }.computedState { genderChanged() }
     val firstName: ComputedState<String> = state.firstName.computedState { state.firstName.value }
+    val isFirstNameChanged: ComputedState<Boolean> = combine(state.dto, state.firstName) { _, _ -> }.computedState { firstNameChanged() }
     val isFirstNameError: ComputedState<Boolean> = state.firstNameError.computedState { state.firstNameError.value }
     /**
      * takeIf gives the required-field message only while the flag is true, and null otherwise.
@@ -70,6 +77,7 @@
         R.string.identity_first_name_required_error.takeIf { state.firstNameError.value }
     }
     val lastName: ComputedState<String> = state.lastName.computedState { state.lastName.value }
+    val isLastNameChanged: ComputedState<Boolean> = combine(state.dto, state.lastName) { _, _ -> }.computedState { lastNameChanged() }
     val isLastNameError: ComputedState<Boolean> = state.lastNameError.computedState { state.lastNameError.value }
     val lastNameErrorRes: ComputedState<Int?> = state.lastNameError.computedState {
         R.string.identity_last_name_required_error.takeIf { state.lastNameError.value }
@@ -78,14 +86,13 @@
      * The raw digit string is passed through as kept in state, with no date formatting.
      */
     val birthDay: ComputedState<String> = state.date.computedState { state.date.value }
+    val isBirthDayChanged: ComputedState<Boolean> = combine(state.dto, state.date) { _, _ -> }.computedState { birthDayChanged() }
     /**
-     * The Unit transform only signals that one of the three flags changed; the two properties
-     * below read the flags themselves.
+     * The Unit transform only signals that one of the three flags changed; the properties built
+     * on it read the flags from state.
      */
     private val dateErrors = combine(state.isDateEmptyError, state.isDateInFutureError, state.isDateFormatError) { _, _, _ -> }
-    val isBirthDayError: ComputedState<Boolean> = dateErrors.computedState {
-        state.isDateEmptyError.value || state.isDateInFutureError.value || state.isDateFormatError.value
-    }
+    val isBirthDayError: ComputedState<Boolean> = dateErrors.computedState { hasDateError() }
     /**
      * An empty date wins over the other flags. Future and format errors share one message.
      */
@@ -98,16 +105,30 @@
     }
 
     /**
-     * This is false until a dto is loaded. The saved birth date goes through digitsOf to be
-     * compared with the digit field. For example, loaded "Anne" edited to "Ann" gives true, and
-     * typing "Anne" again gives false.
+     * Signals that the error flag of a name or of the birth date changed.
      */
-    val hasChanges: ComputedState<Boolean> = combine(state.dto, state.gender, state.firstName, state.lastName, state.date) { _, _, _, _, _ -> }
-        .computedState {
-            val dto = state.dto.value
-            dto != null && (dto.gender != state.gender.value || dto.firstName != state.firstName.value ||
-                dto.lastName != state.lastName.value || GenderState.digitsOf(dto.birthDate) != state.date.value)
-        }
+    private val fieldErrors = combine(state.firstNameError, state.lastNameError, dateErrors) { _, _, _ -> }
+    val hasFieldErrors: ComputedState<Boolean> = fieldErrors.computedState { hasFieldError() }
+
+    /**
+     * Signals that the dto or one of the four edited fields changed.
+     */
+    private val edits = combine(state.dto, state.gender, state.firstName, state.lastName, state.date) { _, _, _, _, _ -> }
+    /**
+     * This is false until a dto is loaded, then true while at least one field differs from it.
+     * For example, loaded "Anne" edited to "Ann" gives true, and typing "Anne" again gives false.
+     */
+    val hasChanges: ComputedState<Boolean> = edits.computedState { hasChange() }
+
+    /**
+     * True when there is a change to save, no field is in error and the form is neither loading
+     * nor already being saved. Without a dto nothing counts as changed, so this is false then.
+     */
+    val canSave: ComputedState<Boolean> = combine(edits, fieldErrors, state.status) { _, _, _ -> }.computedState {
+        val status = state.status.value
+        val isBusy = status == GenderState.FormStatus.Loading || status == GenderState.FormStatus.Saving
+        !isBusy && hasChange() && !hasFieldError()
+    }
     /** The gender sheet's options, highlighted from the option picked in it. */
     val isFemaleSelected: ComputedState<Boolean> = state.genderOption.computedState { state.genderOption.value == Gender.Female }
     /**
@@ -115,6 +136,39 @@
      */
     val isMaleSelected: ComputedState<Boolean> = state.genderOption.computedState { state.genderOption.value == Gender.Male }
     val isOtherSelected: ComputedState<Boolean> = state.genderOption.computedState { state.genderOption.value == Gender.Other }
+
+    /**
+     * Each changed check compares one field with the loaded dto and is false without one.
+     */
+    private fun genderChanged(): Boolean {
+        val dto = state.dto.value
+        return dto != null && dto.gender != state.gender.value
+    }
+
+    private fun firstNameChanged(): Boolean {
+        val dto = state.dto.value
+        return dto != null && dto.firstName != state.firstName.value
+    }
+
+    private fun lastNameChanged(): Boolean {
+        val dto = state.dto.value
+        return dto != null && dto.lastName != state.lastName.value
+    }
+
+    /**
+     * The saved birth date goes through digitsOf to be compared with the digit field.
+     */
+    private fun birthDayChanged(): Boolean {
+        val dto = state.dto.value
+        return dto != null && GenderState.digitsOf(dto.birthDate) != state.date.value
+    }
+
+    private fun hasChange(): Boolean = genderChanged() || firstNameChanged() || lastNameChanged() || birthDayChanged()
+
+    private fun hasDateError(): Boolean =
+        state.isDateEmptyError.value || state.isDateInFutureError.value || state.isDateFormatError.value
+
+    private fun hasFieldError(): Boolean = state.firstNameError.value || state.lastNameError.value || hasDateError()
 
     /**
      * Female, Male and Other map to the first, second and third option labels, matching the
